A luminance set request asking for a level beyond the 0–4 range, such as 7 when the display is already at 4, still reapplies the luminance mode and resends the device command. Out-of-range requests that land on the current level should change nothing.

In the MSG_SET_LUMINANCE branch, the requested msg.arg1 is compared with NXTViewProHelper.brightnessLevel before it is clamped. Only an exact match returns early. Any out-of-range value differs from every valid level, so it always passes the check, even when it clamps to the current level. The code then calls setLuminanceMode, NXTViewSettingsActivity.notifyUpdateLuminance and sendUsbCommand((byte) 31, (byte) 0) for a level that has not changed. A client that saturates its value, for example by sending 9 again and again from a slider, drives the device and the settings screen on every message.

The fix is to clamp first and compare the clamped value. I keep the requested value in a local so the log line still prints what the client asked for, and it stays after the early return, as it does now. That way an ignored request logs nothing. I prefer this to a second comparison after clamping, which would leave two exits for the same condition. The early return still skips super.handleMessage, as the equal-value path already does. The inline comment describes the present order, so it has to be rewritten. The class header says a set request clamps and applies the level, so it needs to mention the no-op case too.

Examples with the level at 4 and a request of 7. Today 7 ≠ 4, so it clamps to 4, applies LUMINANCE_MODE[4] = 4, notifies the activity and sends the USB command. After the change it clamps to 4, matches, and returns. With the level at 0 and a request of −3, today it reapplies mode 1, and after the change nothing happens. A request of 2 from level 0 behaves the same in both versions: level 2, mode 0.

The existing test sequence of 9, 4, −1 gives the same final levels either way. A test should probably start at level 4 and send 9. It should then assert that the device command and the activity notification are not repeated, while brightnessLevel stays 4.

@@ -1,7 +1,8 @@
 /*
  * Serves display luminance to clients over a Messenger. A get request replies with
  * NXTViewProHelper.brightnessLevel and remembers the reply messenger. A set request clamps the
- * level to 0–4, maps it to a luminance mode and applies it to the device. notifyUpdateLuminance
+ * level to 0–4 and, unless the clamped level is already current, maps it to a luminance mode and
+ * applies it to the device. notifyUpdateLuminance
  * uses the static instance set in onBind, together with that remembered messenger, to push the
  * level to the client unasked. It does nothing until a client has bound and sent a get request.
  */
@@ -52,19 +53,20 @@
                 }
                 case MSG_SET_LUMINANCE: {
                     try {
-                        int level = msg.arg1;
-                        // The level is compared before clamping, so asking for 7 when the level is
-                        // already 4 still goes on and reapplies 4.
-                        if (level == NXTViewProHelper.brightnessLevel) {
-                            return;
-                        }
-                        Log.e(logTag, "MSG_SET_LUMINANCE " + level);
+                        int requested = msg.arg1;
+                        int level = requested;
                         if (level < 0) {
                             level = 0;
                         }
                         if (level > 4) {
                             level = 4;
                         }
+                        // The level is compared after clamping, so asking for 7 when the level is
+                        // already 4 changes nothing and sends no command.
+                        if (level == NXTViewProHelper.brightnessLevel) {
+                            return;
+                        }
+                        Log.e(logTag, "MSG_SET_LUMINANCE " + requested);
                         NXTViewProHelper.brightnessLevel = level;
                         // Level indexes the mode table; for example, level 2 selects mode 0 and
                         // level 0 selects mode 1.
